The carpool order popup shows its remaining count only on the cancel button, next to the wording for declining. The ensure button, which is the one the driver has to press in time, never shows how long is left, although the popup already has a place for a count there. Let callers choose whether the count appears on the cancel button, the ensure button or both, and let that choice also take effect during a running countdown. A button without the count should show its plain label. Popups that make no choice must look as they do today, and expiry must still only close the popup.

The popup holds two text formats, cancelTextFormat and ensureTextFormat, and onTimesChanged writes a button's text only when that button's format is not null. Both formats start as null, and initContent fills in only cancelTextFormat, with 不抢单(%ds). The ensure branch in onTimesChanged is therefore ready but never runs, because ensureTextFormat is private and stays null. The count always lands on the decline wording, and a caller has no means of moving it.

The existing null check already means that this button shows no count, so I want to build on it. A chained setter, setCountdownTarget, takes one of three values, CANCEL, ENSURE or BOTH, and sets each format to a value or to null accordingly. onTimesChanged then keeps its two branches as they are. I prefer an enum to two boolean parameters, because two booleans would also allow a popup with no count at all, which nobody needs here, and the call site would be harder to read. A constructor parameter would also work, but the other options of this popup are chained setters that return the popup, so a setter fits better.

Setting a format to null is not enough by itself. A null format leaves the text as it was, so a cancel button that already reads 不抢单(3s) would stay frozen at that count after the switch. The setter therefore has to restore the plain label of the button that loses the count. For cancel, the wording is already in this class as part of the format string, so I split it into a label constant and a suffix constant that join to the same 不抢单(%ds) as before. For ensure, the wording is not in this code and probably comes from the layout, so I read it from tvEnsure in initContent and keep it in ensureLabel. Hard-coding a guess could silently change the button's wording.

Reading the ensure label in initContent is safe with respect to the count. At that point ensureTextFormat has not been set, so no count can have been written into the ensure text, and the stored label is always the plain one. Switching back and forth several times therefore never produces a label with two suffixes. Because the label becomes part of a format string, a percent sign in it would be read as a format specifier, so I double any percent sign before appending the suffix. The label is restored without that doubling.

The choice can also arrive while the countdown is running. If the setter changed only the formats, the newly chosen button would stay plain until the next call of onTimesChanged. I therefore remember the latest count in lastTimes and, when there is one, pass it to onTimesChanged again from the setter. If no count has arrived yet, lastTimes is null, the setter makes no such call, and the chosen button keeps its current text until the first count comes in.

Take times 5 and assume that the layout's ensure text is 抢单. Under the present lines, cancel reads 不抢单(5s) and ensure stays 抢单, whatever the caller would prefer. Under the new lines, a popup set to ENSURE shows 不抢单 on cancel and 抢单(5s) on ensure, and BOTH shows 不抢单(5s) and 抢单(5s). If the caller selects ENSURE after a count of 3, cancel goes from 不抢单(3s) to 不抢单 at once, and ensure becomes 抢单(3s) without waiting for the next count.

Existing callers keep what they have. NotifyActivity constructs the popup and then sets the title and both addresses, and it makes no choice about the count. For such a popup, initContent still produces the same cancel format and leaves ensureTextFormat null, so every count gives the same two texts as now. The new setter needs the views and ensureLabel from initContent, so it can be called only after initContent has run. The address setter beside it depends on its view in the same way, and callers already use such setters right after construction.

A count on the ensure button might be misread as a promise to accept the order automatically when it reaches zero. I leave onTimerTickFinish alone, so expiry still closes the popup and nothing more, and the setter's comment says so. The header comment currently says that the count goes to the cancel button, which would no longer always hold, so it needs new wording.

A test should pin down the default first: with no choice made, a count of 15 gives 不抢单(15s) and an untouched ensure text. It should then check each of the three values, a switch from CANCEL to ENSURE and back after a count has arrived, and a choice made before the first count. A label containing a percent sign deserves one case too, since it exercises the only escaping in the new code.

@@ -1,8 +1,9 @@
 /*
  * Countdown popup that offers a carpool order to the driver, built on HeartPopup with the
  * popup_carpool_order layout. initContent binds the views and click handlers. onTimesChanged
- * rewrites the cancel button text with the count it receives, and onTimerTickFinish closes the
- * popup. Callers fill in the title and both addresses through chained setters after construction.
+ * writes the count it receives on the cancel button, unless setCountdownTarget moves it to the
+ * ensure button or shows it on both, and onTimerTickFinish closes the popup. Callers fill in the
+ * title and both addresses through chained setters after construction.
  */
 package com.caltevan.driver.view.popup
 
@@ -27,6 +28,12 @@
     private var cancelTextFormat: String? = null
     private var ensureTextFormat: String? = null
 
+    // Plain text of the ensure button, shown while that button carries no count.
+    private lateinit var ensureLabel: String
+
+    // Latest count passed to onTimesChanged, or null before the first one.
+    private var lastTimes: Long? = null
+
     override fun initContent() {
         tvTitle = view.findViewById(R.id.tv_title)
         tvFromAddress = view.findViewById(R.id.tv_from_address)
@@ -46,7 +53,8 @@
 
         // The %d placeholder receives the count passed to onTimesChanged; for example, times 15
         // gives 不抢单(15s).
-        cancelTextFormat = "不抢单(%ds)"
+        cancelTextFormat = CANCEL_LABEL + COUNT_SUFFIX
+        ensureLabel = tvEnsure.text.toString()
     }
 
     override fun onTimerTickFinish() {
@@ -62,6 +70,7 @@
         if (ensureTextFormat != null) {
             tvEnsure.text = String.format(Locale.getDefault(), ensureTextFormat!!, times)
         }
+        lastTimes = times
     }
 
     /**
@@ -83,4 +92,36 @@
         return this
     }
 
+    /**
+     * Chooses which buttons show the remaining count. By default only the cancel button does. A
+     * button without the count shows its plain label, and a count that has already arrived is
+     * shown again at once. The end of the countdown still only closes the popup.
+     */
+    fun setCountdownTarget(target: CountdownTarget): CarpoolOrderPopup {
+        if (target == CountdownTarget.ENSURE) {
+            cancelTextFormat = null
+            tvCancel.text = CANCEL_LABEL
+        } else {
+            cancelTextFormat = CANCEL_LABEL + COUNT_SUFFIX
+        }
+        if (target == CountdownTarget.CANCEL) {
+            ensureTextFormat = null
+            tvEnsure.text = ensureLabel
+        } else {
+            // A percent sign in the label must not be read as a format specifier.
+            ensureTextFormat = ensureLabel.replace("%", "%%") + COUNT_SUFFIX
+        }
+        lastTimes?.let { onTimesChanged(it) }
+        return this
+    }
+
+    enum class CountdownTarget {
+        CANCEL, ENSURE, BOTH
+    }
+
+    companion object {
+        private const val CANCEL_LABEL = "不抢单"
+        private const val COUNT_SUFFIX = "(%ds)"
+    }
+
 }
